An UpdateOffer can be created with values that no download could ever use. Its constructor is public, but it checks only that version and url are non-null. A negative size, or a sha256 that is not a SHA-256 digest at all (too short, too long, or with non-hex characters), is stored as given. Such an offer fails only later, deep inside a download or after the whole file has been fetched and hashed. Offers should be rejected when they are built if the size is negative or a non-null sha256 is not a 64-character hexadecimal digest. A null sha256 must still be allowed.

Today the constructor runs two Intrinsics.checkNotNullParameter calls, for version and url, and then copies all six arguments into final fields. Its own comment says range and format checks happen in UpdateRules.createOffer before the call. That holds only for offers that go through createOffer. The constructor is public, and the class is the record that AppUpdater downloads and verifies. Nothing in the class stops an instance with size -1 or sha256 "abc" from existing.

Those two fields are what the download machinery depends on. From what I know of the program, AppUpdater decides whether to resume by comparing the partial file's length with offer.size. It splits the download with UpdateRules.splitRanges using offer.size. At the end it throws UpdateException("hash") when the computed digest differs from offer.sha256. A negative size gives a resume test that can never pass and ranges that make no sense. A malformed digest can never equal a computed one, so the failure comes only after the full transfer. The fault is in the value, so the value's constructor is the natural place to refuse it.

My plan is to keep the null checks and then add two argument checks before any field is assigned. A size below zero throws IllegalArgumentException with the offending number in the message. A sha256 that is non-null and not exactly 64 hexadecimal characters throws IllegalArgumentException that names the expected length and the rejected text. The length lives in a private constant, SHA256_HEX_LENGTH. The character test lives in a small private static helper, isHexDigest, which checks the length and then each character against 0-9, a-f and A-F. I use plain char comparisons rather than a regular expression so no new import is needed and the constructor does no pattern compilation. The header comment and the constructor comment both change, because the constructor comment's claim that only null checks happen here would become false.

One alternative is to trust createOffer and only rewrite the comment to warn callers. That leaves the gap open for any other construction path, such as tests or future callers, and the record stays able to hold something meaningless. Another is to move all of createOffer's rules into the constructor. I do not want that. Those rules probably include policy such as allowed URL schemes or version limits, which belong to UpdateRules. Here I only enforce what the fields themselves mean: a byte count cannot be negative, and a SHA-256 written as hex has 64 digits.

Letter case needs a decision. The digest comparison in AppUpdater is a plain string comparison, so the case of the stored text matters there. I accept both cases and store the text unchanged. Lowercasing in the constructor would change what callers read back from offer.sha256, and whether createOffer already normalises case is its concern. The existing test expects "ab".repeat(32) to come back exactly, which lowercase input does either way. If uppercase turns out never to be valid upstream, that can be tightened separately.

On edge cases, a size of zero is still accepted, because only values below zero are refused. A null sha256 is still accepted, as the header comment promises, and equals and hashCode keep treating it as before. An empty string for sha256 is now rejected, because its length is 0, not 64. Null remains the way to say there is no digest. I still have to check that createOffer never passes an empty string for a missing hash. If it did, that call would now throw, and createOffer would have to pass null instead. The version code is left unchecked, because nothing in this class gives it a meaningful lower bound.

Some examples. With size -1 and a valid digest, the current constructor returns an offer whose toString shows size=-1. The new one throws IllegalArgumentException with "size must not be negative: -1". With size 2 and sha256 "abc", the current code builds the offer and the mismatch shows up only as UpdateException("hash") once the file is hashed. The new code fails at construction with "sha256 must be 64 hexadecimal characters: abc". With "ab".repeat(32) and a non-negative size, both versions build the same offer with the same field values.

The checks run before any field is assigned, and the null checks still run first. A null version or url therefore fails exactly as before, and the class stays immutable and fully formed or not created at all. equals, hashCode and toString do not change. Every offer that passes the new checks compares, hashes and prints exactly as it does today.

Tests should pin down several cases: a negative size throws; a 63-character digest, a 65-character one and a 64-character one containing a 'g' each throw; null and a valid uppercase digest are both accepted unchanged; and a size of zero is allowed.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of an offered update: version text, numeric version code, URL, SHA-256 text,
  * size and notes. equals, hashCode and toString are all based on its values. version and url must
- * be non-null, while sha256 and notes may be null, and the value methods handle that.
+ * be non-null, while sha256 and notes may be null, and the value methods handle that. size must not
+ * be negative, and a non-null sha256 must be a 64-character hexadecimal digest; the constructor
+ * rejects anything else, so every instance, however it is built, can be downloaded and verified.
  */
 package art.devchoco.hq;
 
@@ -15,19 +17,51 @@
     public final String version;
     public final long versionCode;
 
+    /** Length of a SHA-256 digest written as hexadecimal text. */
+    private static final int SHA256_HEX_LENGTH = 64;
+
     /**
-     * Only version and url are null-checked here; range and format checks are done by
-     * UpdateRules.createOffer before it calls this.
+     * version and url are null-checked here, and size and sha256 are checked for the values a
+     * download can actually use: a negative size or a sha256 that is not a 64-character hexadecimal
+     * digest throws IllegalArgumentException. UpdateRules.createOffer applies its own range and
+     * format rules before it calls this; the checks here keep offers built any other way to the
+     * same basic shape.
      */
     public UpdateOffer(String str, long j, String str2, String str3, long j2, String str4) {
         Intrinsics.checkNotNullParameter(str, "version");
         Intrinsics.checkNotNullParameter(str2, "url");
+        if (j2 < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + j2);
+        }
+        if (str3 != null && !isHexDigest(str3)) {
+            throw new IllegalArgumentException("sha256 must be " + SHA256_HEX_LENGTH + " hexadecimal characters: " + str3);
+        }
         this.version = str;
         this.versionCode = j;
         this.url = str2;
         this.sha256 = str3;
         this.size = j2;
         this.notes = str4;
+    }
+
+    /**
+     * True when the text has exactly SHA256_HEX_LENGTH characters and each is a hexadecimal digit in
+     * either case. Case is left alone here; the stored text is exactly what was passed in.
+     */
+    private static boolean isHexDigest(String str) {
+        if (str.length() != SHA256_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
